The callback-path test only ever registers one listener key, so it cannot tell whether the client keeps a separate cached transport for each key. A client that shares one transport across keys, or that hands one key's transport to another key's registration, would still pass. I want a case that registers two different keys on the same client and checks three things: a fresh key starts with no old transport, each key gets its own transport, and going back to the first key sends that key's own cached transport. The update-path test should also confirm that reusing the transport leaves it in the cache.

The callback-path test loops twice over one key, `key`, built as `new ListenerKey(this, "callback")`. In the first round it expects a null old transport. In the second it expects the transport that `client.listeners.get(key)` returned after the first round. The update-path test also uses only `key`. So neither test ever puts more than one entry in the listener cache, and nothing checks that the cache is keyed.

That leaves a real gap for this client's job. Suppose the client kept one transport for "the last registration" instead of one per key. Both existing tests would still pass, because they never change keys. The same is true if it looked up the old transport without the key. The wire layout reflects this directly: the callback call writes the old transport and the new one as two strong binders, followed by the key's id string. So the old transport that goes out must belong to the key whose id follows it.

To test this without copying the whole read sequence several times, I will move the callback-path layout checks out of the loop into a helper. The helper takes the parcel, the key and the expected old transport. It asserts code 88 and the ints 1 and 2. It checks the old binder against the expected value and the new binder against `client.listeners.get(k)`. Then it reads the 0, the key's `toIdString()`, the 1, the request and finally the `StatusCallback` task. It returns the cached transport, so callers can chain it into the next round. This keeps every assertion the loop makes today, in the same order, and only makes the key a parameter where it was hard-coded. The loop then becomes `previous = readCallbackCall(register(1, new ListenerRegistration(key)), key, previous)`. That is exactly equivalent to today's `assertSame(previous = client.listeners.get(key), p.readStrongBinder())`.

I considered writing the new case as a second inline copy of the loop body with `other` in place of `key`. That would double the most fragile part of the file, which is the exact read order, so a change to the layout would have to be made in two places. A shared helper is also what `read` already does for runs of ints, so it fits the file's style.

The new test registers `key`, then a second key `new ListenerKey(this, "other")`, then `key` again, all at version 1 on the same client. That works because `register` creates the client only once per test. Take the first registration of `key`: the old binder is null and the helper returns the cached transport, call it T1. Under a per-key cache, the registration of `other` must also send null as the old binder, since nothing is cached for `other` yet. It caches T2, which must differ from T1. Under a single shared slot, the old binder would be T1 instead and the `assertSame(null, …)` in the helper would fail, which is exactly the bug this case is meant to catch. The third round, for `key`, must send T1 as its old transport, not T2. Afterwards `client.listeners.get(other)` must still be T2, which shows that registering one key does not disturb another key's entry.

I deliberately do not assert that the third round caches the same object as T1. The existing loop never claims that the callback path reuses its transport. It only checks that whatever is cached goes out as the new binder, so asserting reuse would be inventing behaviour. I do assert `assertNotSame(first, second)`, which is only meaningful if the transports are real objects. The existing second round already depends on the first round caching something comparable, so this is probably safe. I add `assertNotNull(second)` to make the assumption explicit for the new key.

The update-path test has a smaller but related hole. It takes `transport` from the cache after the first version-0 registration and checks that the second registration sends it and retargets it to `current`. It never checks that the transport is still the cache entry afterwards. I will add `assertSame(transport, client.listeners.get(key))` right after the second `register`. A client that retargeted the old transport but then replaced the cache entry with a fresh one would fail here, because a later registration would then send the wrong transport as the cached one.

Nothing outside the test changes. `register`, `read` and the fields stay as they are, and the helper only calls what the loop already calls: `service.code`, `client.listeners`, `toIdString`, `LocationRequest.CREATOR` and the `StatusCallback` cast. All the assertions used come from the existing static import of `org.junit.Assert.*`, so no import is needed. The header comment says the client and its listener cache carry across calls within a test. That stays true, and I will add a sentence saying the callback layout is checked in one place for any key, so the comment matches the new helper.

Against the current lines, the one-key loop gives null then T1 as old transports and passes with either a shared or a per-key cache. Against the new lines, the sequence key, other, key must give null, null, T1 as old transports and T1, T2, and then whatever `key` caches as new ones. Only a per-key cache satisfies that.

@@ -3,7 +3,8 @@
  * the recorded Parcel back field by field in the order it was written. register() creates the
  * client once, with the location_updates_with_callback feature at the given version, and runs one
  * registration. It returns the copied request data after checking its interface token, so the
- * client, its listener cache and the service state carry across calls within a test.
+ * client, its listener cache and the service state carry across calls within a test. The callback
+ * path layout is checked in one place for any key, so several keys can share a client in one test.
  */
 package app.plugin;
 
@@ -38,25 +39,47 @@
         for (int i : ints) assertEquals(i, p.readInt());
     }
 
+    // Reads one callback path call for the key k, expecting previous as the old transport, and
+    // returns the transport the client now caches for k.
+    Object readCallbackCall(Parcel p, ListenerKey k, Object previous) {
+        // At feature version 1 the call uses transaction code 88.
+        assertEquals(88, service.code);
+        read(p, 1, 2);
+        assertSame(previous, p.readStrongBinder());
+        Object current = client.listeners.get(k);
+        assertSame(current, p.readStrongBinder());
+        read(p, 0);
+        assertEquals(k.toIdString(), p.readString());
+        read(p, 1);
+        assertEquals(request, LocationRequest.CREATOR.createFromParcel(p));
+        // The last binder carries the same task, which the call completes.
+        assertSame(task, ((StatusCallback) p.readStrongBinder()).task);
+        return current;
+    }
+
     @Test
     public void callbackPathSendsBothTransports() {
         Object previous = null;
         // The first round sends null as the old transport; the second sends the transport cached
         // by the first round.
         for (int i = 0; i < 2; i++) {
-            Parcel p = register(1, new ListenerRegistration(key));
-            // At feature version 1 the call uses transaction code 88.
-            assertEquals(88, service.code);
-            read(p, 1, 2);
-            assertSame(previous, p.readStrongBinder());
-            assertSame(previous = client.listeners.get(key), p.readStrongBinder());
-            read(p, 0);
-            assertEquals(key.toIdString(), p.readString());
-            read(p, 1);
-            assertEquals(request, LocationRequest.CREATOR.createFromParcel(p));
-            // The last binder carries the same task, which the call completes.
-            assertSame(task, ((StatusCallback) p.readStrongBinder()).task);
+            previous = readCallbackCall(register(1, new ListenerRegistration(key)), key, previous);
         }
+    }
+
+    @Test
+    public void callbackPathKeepsTransportsPerKey() {
+        ListenerKey other = new ListenerKey(this, "other");
+        Object first = readCallbackCall(register(1, new ListenerRegistration(key)), key, null);
+        // A different key finds nothing cached for it, so it sends null as the old transport and
+        // gets a transport of its own.
+        Object second = readCallbackCall(register(1, new ListenerRegistration(other)), other, null);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Registering the first key again sends the transport cached for that key, and leaves the
+        // other key's entry alone.
+        readCallbackCall(register(1, new ListenerRegistration(key)), key, first);
+        assertSame(second, client.listeners.get(other));
     }
 
     @Test
@@ -68,6 +91,8 @@
         CallbackTransport transport = (CallbackTransport) client.listeners.get(key);
         Parcel p = register(0, current);
         assertEquals(59, service.code);
+        // Reusing the transport keeps it as the cached entry for the key.
+        assertSame(transport, client.listeners.get(key));
         // The old registration's key is cleared and the cached transport now points at the current
         // registration.
         assertNull(old.key);
